When a report's page setup is loaded, several things go wrong without a trace. A paper or orientation name that matches nothing leaves the old setting in place, a size given for a property that takes none is dropped, and a custom page size is silently replaced by the paper size. A page whose margins use up its whole width or height is also saved without comment. Someone facing a wrongly sized report has nothing to go on. We want log output that names the property and values involved, with loading and saving behaviour unchanged.

The page panel takes its setup from stored values, and several branches on that path lose information without saying so. In setPrimUnit, the PageType case walks the temp array looking for propunit and assigns iNPageType only on a match. If the loop runs to the end, control simply reaches the break and the field keeps whatever it held. The Orientation case does the same with t and iNOrientation.

The default branches are just as quiet. In setInt, a property that has a code but is not one of the sizes lands on a bare break, so the integer and its unit disappear. In setPrimUnit, a property that is neither page type nor orientation lands on another bare break, and the name is gone.

The third spot is afterInit. It asks Unit.getUnitPaperSize for the size that belongs to the current page type and orientation, and the comment above that call already admits that any custom size is replaced whenever a paper size exists. That is deliberate and I leave it alone, but a person who typed in a custom width and finds another one has no way to learn where it went. The opposite outcome, a null result that keeps the old size, is equally invisible.

The last spot is the end of writePrim. By then all eight values have gone out and nothing has asked whether they make sense together. A left and right margin that add up to more than the width give a negative printable width, and that is saved like any other page. Layout code such as ReportBodyCreator reads getUnitPageHeight from this panel, so the trouble probably surfaces far away from its cause.

I use java.util.logging. It is in the standard library, needs no new dependency, and lets an administrator turn detail on for this one class. The logger carries the class name, and each message starts with getClass().getName(), because JetRptSectionPagePanel extends this class and I want to know which kind of panel is speaking.

The levels follow from what is lost. An unmatched name, a value sent to the wrong kind of property and a page with no printable area are warnings, since each means the report will not look as stored. The replaced paper size is only FINE. It is designed behaviour, Designer calls afterInit on a page panel as a matter of course, and a warning there would soon be ignored.

For the unmatched name I can reuse the loop variable. Since i is still readable after the loop, i == temp.length holds exactly when no entry matched: a match leaves through the break with i below the length. An empty array also gives equality, which is right, because nothing matched there either. The comparison needs no extra boolean and leaves the assignment untouched.

Take setPrimUnit with "PageType" and a name that the array does not hold, say "Sheet 9", while iNPageType is 2. Today the call returns, the field is still 2, and no one knows. Afterwards the field is still 2, and a warning says that no PageType is named "Sheet 9" and that 2 is kept, followed by the name at index 2 if the array reaches that far and then by the names that would have matched. The quotes around the rejected name matter, because a trailing blank or a difference in case is a likely reason for a miss with equals.

For the margins, take a width of 1000 with a left margin of 600 and a right margin of 500. Today writePrim writes the values and returns the index. The new check computes 1000 - 600 - 500 = -100 after the writing and logs that sum as it stands, so the reader sees at once which number is out of line. A result of exactly zero also warns, since a page with no width to print on is no more useful than a negative one. Width and height are tested separately, so a page that fails both ways produces two messages.

I considered making that check inside setInt, where each margin arrives. It would be wrong there. Values come in one at a time, so a small new width can sit beside old large margins for a moment and be fine once the rest is set. The end of writePrim is a point where the eight fields are meant to be final. Raising an exception or clamping the margins would be more forceful, but it would change which reports can be saved, and the need here is only to explain.

In afterInit the old size has to be read before the assignments below overwrite it, so the logging sits directly after the paper size lookup. It takes the size from the property objects when they exist and from iNWidth and iNHeight otherwise, which matches the width != null test that follows. The whole block stands behind isLoggable, so with detail off the only cost is one level test. When the old and new sizes agree, nothing is logged.

At the end of writePrim I also log the eight values at FINE. Together with the afterInit message this lets someone compare what was saved with what a panel does after it is loaded. It comes after the last writePrimUnit call and before the return, so neither the bytes nor the returned index can change. If the output throws an IOException the message never appears, which is correct, because it says the setup was written.

One thing still has to be checked in use: whether any loader routinely passes PageType or Orientation to setInt. I think it probably does not, since that value has never had any effect. If one does, the warning will repeat for each report, and the caller is then the place to look. A null propunit still fails in equals as it does today, before any of the new code runs.

A test can attach a Handler to the logger named after the class and pin a few things. An unknown page type gives one warning holding the property and the rejected name, with iNPageType unchanged, while a known name gives none. The 1000, 600, 500 page warns about width only when its height is sound. A page where the margins leave one unit stays silent. Finally, writePrim into a byte array should give identical bytes and the same index with the logger at FINE and switched off.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JResource;
 import jet.controls.JetEnumeration;
@@ -66,6 +68,8 @@
 	public int iNBottomMargin = Unit.convertInchToUnit(0.5);
 	// property flag
 	private boolean propsInitialized = false;
+	// reports page setup values that are dropped, replaced or leave nothing to print on
+	private static final Logger pageLog = Logger.getLogger(JetRptPagePanel.class.getName());
 	// primitive codes
 	private static Hashtable primCodes = new Hashtable();
 	/**
@@ -278,6 +282,22 @@
 		// Recomputes width and height from the stored page type and orientation, so any custom
 		// size is replaced whenever a paper size exists for that pair.
 		Dimension d = Unit.getUnitPaperSize(iNPageType, iNOrientation);
+		if (pageLog.isLoggable(Level.FINE))
+		{
+			// Read the old size now, the assignments below overwrite it.
+			int oldWidth = (width != null) ? width.getUnit() : iNWidth;
+			int oldHeight = (height != null) ? height.getUnit() : iNHeight;
+
+			if (d == null)
+				pageLog.fine(getClass().getName() + ": no paper size for page type " + iNPageType
+							 + " and orientation " + iNOrientation + ", keeping "
+							 + oldWidth + " x " + oldHeight + " units");
+			else if (d.width != oldWidth || d.height != oldHeight)
+				pageLog.fine(getClass().getName() + ": page type " + iNPageType
+							 + " and orientation " + iNOrientation + " replace page size "
+							 + oldWidth + " x " + oldHeight + " with "
+							 + d.width + " x " + d.height + " units");
+		}
 		if(d != null)
 			if(width != null) {
 				width.setUnitValue(d.width);
@@ -438,6 +458,9 @@
 			iNBottomMargin = Unit.upgrade(Int, unit, false);
 			break;
 		default:
+			// Page type and orientation are set by name in setPrimUnit.
+			pageLog.warning(getClass().getName() + ": " + propName
+							+ " does not take a size, ignoring " + Int + " in unit " + unit);
 			break;
 		}
 	}
@@ -469,6 +492,9 @@
 					break;
 				}
 			}
+			// i reaches the length only when no name matched
+			if (i == temp.length)
+				logUnmatchedName(propname, propunit, temp, iNPageType);
 			break;
 		case 120:
 			for ( i = 0; i < t.length; i++)
@@ -479,8 +505,12 @@
 					break;
 				}
 			}
+			if (i == t.length)
+				logUnmatchedName(propname, propunit, t, iNOrientation);
 			break;
 		default:
+			pageLog.warning(getClass().getName() + ": " + propname
+							+ " is not set by name, ignoring \"" + propunit + "\"");
 			break;
 		}
 	}
@@ -557,7 +587,56 @@
 		}
 		WriterTool.writePrimUnit(p8,false,iNBottomMargin,null,out,4);
 
+		logWrittenPageSetup();
+
 		return primindex;
+	}
+
+	/**
+	 * Reports a stored name that setPrimUnit could not match. The message gives the index the
+	 * field keeps, its name if it has one, and all names that would have matched.
+	 */
+	private void logUnmatchedName(String propname, String propunit, String[] names, int current)
+	{
+		StringBuffer msg = new StringBuffer(getClass().getName());
+
+		msg.append(": no ").append(propname).append(" is named \"").append(propunit);
+		msg.append("\", keeping ").append(current);
+		if (current >= 0 && current < names.length)
+			msg.append(" (").append(names[current]).append(")");
+
+		msg.append("; known names:");
+		for (int i = 0; i < names.length; i++)
+			msg.append(i == 0 ? " " : ", ").append(names[i]);
+
+		pageLog.warning(msg.toString());
+	}
+
+	/**
+	 * Reports the page setup that writePrim has just written, and warns when the margins use up
+	 * the whole width or height. It only reports; the values are written as they are.
+	 */
+	private void logWrittenPageSetup()
+	{
+		int printWidth = iNWidth - iNLeftMargin - iNRightMargin;
+		int printHeight = iNHeight - iNTopMargin - iNBottomMargin;
+
+		if (pageLog.isLoggable(Level.FINE))
+			pageLog.fine(getClass().getName() + ": wrote page type " + iNPageType
+						 + ", orientation " + iNOrientation
+						 + ", size " + iNWidth + " x " + iNHeight
+						 + ", margins left " + iNLeftMargin + ", top " + iNTopMargin
+						 + ", right " + iNRightMargin + ", bottom " + iNBottomMargin);
+
+		if (printWidth <= 0)
+			pageLog.warning(getClass().getName() + ": margins leave no printable width: "
+							+ iNWidth + " - " + iNLeftMargin + " - " + iNRightMargin
+							+ " = " + printWidth + " units");
+
+		if (printHeight <= 0)
+			pageLog.warning(getClass().getName() + ": margins leave no printable height: "
+							+ iNHeight + " - " + iNTopMargin + " - " + iNBottomMargin
+							+ " = " + printHeight + " units");
 	}
 
 
